An element handled by EnumValueElement4 is always written with its val attribute, because the class has no way to record that val should be absent. A handler that wants the bare element, so that the consumer applies its own default, cannot get it: whatever enumValue holds is turned into text. Let a handler ask for val to be left out, check whether that is in force, and supply a new code that brings val back. Reading the next element must drop the request. Handlers that never ask must get the same output as today, including those that assign enumValue directly.

The class comment states the gap outright: whenever unbind or write runs, val is emitted unconditionally, since there is no presence flag. The comment on writeAttributes says the same from the other side, promising exactly one attribute in slot 0. So the class can express which code val carries, but not that val carries nothing. For an enumeration attribute those are different things, because an absent attribute leaves the choice to whoever reads the document, while a written one pins it.

The only input to the decision today is enumValue, a plain public int. Every int is passed on as a code, so there is no spare value I can safely treat as "none". Reserving zero or minus one would be tempting, but a freshly created instance already holds zero, and zero may well be a real code for the mapper. Picking a sentinel would therefore risk silently changing what existing handlers produce, and I rule it out.

That leaves a separate flag, and its polarity matters. A flag meaning "val is present" would have to start out true, and any code that sets enumValue and relies on val being written would depend on that initial value. I prefer a flag meaning "val is omitted" that starts out false. Both new and existing instances then behave as they do now until somebody explicitly asks for the omission.

I keep the flag private, although enumValue is public, and put three small methods in front of it: omitValue, setEnumValue and isValueOmitted. The pair of mutators keeps the two pieces of state consistent, since giving a new code through the method also cancels the omission. With a bare public flag, a handler would have to remember to flip it back whenever it supplied a code, and forgetting would lose the attribute without any sign.

Direct assignment to enumValue still has to compile, and it does. What it cannot do is cancel an omission, because a field write gives the class nothing to react to. For code that never calls omitValue this makes no difference, as the flag is false anyway. For code that does call it, the comment on the field says to go through setEnumValue, which seems the honest way to handle a field that has to remain public.

The write side needs very little. writeAttributes already marks the element as modified and sets attributeCount to zero before it touches slot 0, so returning right there when val is omitted leaves an element with no attributes that is still flagged as changed. Keeping element.modified = true ahead of the return is important: dropping an attribute is as much a change as rewriting one, and whatever serialises the element probably looks at that flag. An AttributeInfo left in slot 0 from earlier use is harmless as long as consumers go by attributeCount, which I expect but which still has to be checked.

Take the example from the method's own comment, a buffer of length 5 and a code whose text has two characters. Under the present lines the value spans 5 to 7, the name val spans 7 to 10, the prefix starts at 10, and attributeCount ends at one. After omitValue the same call leaves the buffer at length 5 and attributeCount at zero. If no omission is requested, the new check is false and the method carries on exactly as before, so the offsets are again 5, 7 and 10.

A second sequence shows the way back. Suppose a handler calls omitValue and then setEnumValue(3). The second call stores 3 and clears the flag, isValueOmitted returns false, and the next writeAttributes emits val with the text for code 3. If the handler assigns enumValue = 3 directly instead, the code is stored but isValueOmitted still returns true and the element is written bare. There is no equivalent of either sequence today, where any code always ends up in val.

Reading needs attention too. readData currently clears only bound, and the parser probably reuses one instance for many elements of the same kind. Without a reset, one omission would leak into every later element and strip attributes nobody meant to touch. Clearing the flag beside bound ties the request to the element it was made for. I leave enumValue alone there, as it is now, because whoever fills it in may do so before or after that call.

I also considered letting omitValue set bound or modified, so that a single call would be enough. I decide against it, since changing enumValue does not set them either, and two ways of altering the same attribute should not follow different rules. The comment on omitValue says that bound has to be true for unbind to write the omission back. Both WordprocessingHandler and WordprocessingXmlWriter take this state as a parameter of handle, so the new methods are within reach at the point where such a decision is made, and neither signature has to move.

There is a small side effect on the transform field. Its comment says it must be non-null for writeAttributes, which the no-argument constructor does not satisfy. Once the early return exists, that requirement holds only when val is really emitted, so an instance from that constructor can write a bare element. The comment has to say so, and the class comment has to lose both the claim that val is unconditional and the claim that readData clears nothing but bound.

A test should pin down four things. A fresh instance with a given code writes val with the offsets described above. After omitValue the buffer is unchanged, attributeCount is zero and element.modified is true, also when the instance has no transform. After omitValue and then setEnumValue the attribute is back with the new code, whereas a direct assignment leaves it out. And after omitValue followed by readData, isValueOmitted returns false and val is written again.

@@ -1,7 +1,8 @@
 /*
  * Binds an element whose single val attribute holds an enumeration code and writes that code back
- * as text through the transform's enumMapper. readData only clears bound. Whenever unbind or write
- * runs, the val attribute is emitted unconditionally, since there is no presence flag. sendEvent
+ * as text through the transform's enumMapper. readData clears bound and any request to omit val.
+ * Whenever unbind or write emits attributes, val is included unless omitValue has been called for
+ * the current element; setEnumValue brings it back. sendEvent
  * stores the cursor and routes the element start to a wordprocessing handler or the generic
  * handler, and sendEndEvent routes the end through afterEnumValueElement4 or endElement.
  */
@@ -23,8 +24,8 @@
 public final class EnumValueElement4 implements Cloneable, CursorState {
 
     /**
-     * Supplies enumMapper; it must be non-null for writeAttributes, which the no-argument
-     * constructor does not satisfy.
+     * Supplies enumMapper; it must be non-null for writeAttributes to emit val, which the
+     * no-argument constructor does not satisfy. It is not used while val is omitted.
      */
     final MsooxWordProcessingTransform transform;
     /**
@@ -41,9 +42,16 @@
     public XmlCursor reader; // the reader object bound to this
 
     /**
-     * Code turned into text by enumMapper when val is written.
+     * Code turned into text by enumMapper when val is written. Assigning it directly does not
+     * bring back a val that omitValue has left out; setEnumValue does.
      */
     public int enumValue;
+
+    /**
+     * True while val is to be left out of the written element. It starts out false, so val is
+     * written unless omitValue is called.
+     */
+    private boolean valueOmitted = false;
 
     public EnumValueElement4(final MsooxWordProcessingTransform transform) {
         this.transform = transform;
@@ -53,9 +61,40 @@
         transform = null;
     }
 
+    /**
+     * Clears bound and any earlier request to omit val, so that the request never carries over to
+     * the next element read into this instance. enumValue is left as it is.
+     */
     @Override
     public final void readData(final XmlCursor reader) throws IOException {
         this.bound = false;
+        this.valueOmitted = false;
+    }
+
+    /**
+     * Leaves val out when the element is written, so that the consumer applies its own default.
+     * As with a changed enumValue, bound must be true for unbind to write this back; neither bound
+     * nor modified is touched here.
+     */
+    public final void omitValue() {
+        this.valueOmitted = true;
+    }
+
+    /**
+     * Stores the code and makes sure that val is written, even after omitValue. Neither bound nor
+     * modified is touched here.
+     */
+    public final void setEnumValue(final int enumValue) {
+        this.enumValue = enumValue;
+        this.valueOmitted = false;
+    }
+
+    /**
+     * Tells whether val is left out when the element is written; enumValue has no effect on the
+     * output while this returns true.
+     */
+    public final boolean isValueOmitted() {
+        return this.valueOmitted;
     }
 
     @Override
@@ -111,10 +150,12 @@
     }
 
     /**
-     * Emits exactly one attribute, val, in slot 0, reusing an existing AttributeInfo when present.
+     * Emits at most one attribute, val, in slot 0, reusing an existing AttributeInfo when present.
      * The value text, the name and the wordprocessing prefix are appended in that order as offset
      * and length pairs. Example: with buffer length 5 and a two-character value, the value spans 5
      * to 7, "val" spans 7 to 10, and the prefix starts at 10.
+     * While val is omitted, the element is marked as modified and ends up with no attributes, and
+     * nothing is appended to the buffer.
      */
     public final void writeAttributes(final TransformLookup services,
                                       final NamespaceResolver resolver,
@@ -122,6 +163,10 @@
         element.modified = true;
         String tempString = null;
         element.attributeCount = 0;
+        if (this.valueOmitted) {
+            // The bare element is wanted, so neither the mapper nor the resolver is needed
+            return;
+        }
         if (element.attributes[element.attributeCount] == null) {
             element.attributes[element.attributeCount] = element.newAttribute();
         }
